The cart screen decides once, when it is created, whether the user is logged in, and fetches the cart only at that moment. After logging in from the cart's own prompt, the user comes back to the login prompt. After goods change on another screen, the cart is stale. A load that finds zero goods after an earlier non-empty load still shows the list and price bar instead of the empty panel. The cart should follow the current login state and contents every time the screen is shown. Edit mode and the empty-cart panel should match the latest load, and a failed refresh should be reported.

Today the activity calls notLogin as the last step of onCreate, and nothing else calls it. notLogin reads "uid" from the "userInfo" preferences. An empty value hides the back button, the edit label, the list and the price bar, and shows the login panel. A non-empty value hides the login panel and calls get, which posts the session and hands the reply's data object to jsontoobject. So the login check and the network request both happen once per activity instance.

That causes the login problem directly. The login button starts LoginActivity with startActivity and a push-up transition. When the user finishes logging in and returns, this activity is probably resumed rather than recreated. onCreate does not run again, so the login panel stays on screen and no request is sent. The same is true after returning from any other screen where the cart may have changed.

The second weakness is ISEMPTYFORGOODS. jsontoobject only ever sets it to true when real_goods_count is positive, and its own comment says nothing sets it back. With a single load per activity this hardly shows. Once loads repeat, it decides the wrong layout. Take a first reply with real_goods_count 2: the flag becomes true and notData shows the list and price bar. If a later reply carries real_goods_count 0, the present lines leave the flag true. notData then keeps the list and price bar visible over a list with no rows, and cart_empty_no_data stays hidden. Under the new lines the flag is assigned from the comparison itself, so the second reply gives false and notData shows the empty panel.

notData has the same one-way behaviour for shopping_cart_delete_right. Its non-empty branch makes the delete/done area visible, and its comment says the empty branch leaves it as it was. After a reload that empties the cart, the delete area would remain. The empty branch now hides it, and the comment is corrected to say so. The non-empty branch only ever shows this area, which suggests it starts hidden. If so, hiding it on an empty first load changes nothing visible.

For the trigger I use onResume instead of onActivityResult. The login button is not the only way back here, and cart contents can change on any other screen. onResume also runs right after onCreate, so the call in onCreate is dropped. Keeping both would send two requests on every cold start with a stored uid. Moving the call is safe for the ordering the header comment insists on: views are bound in initview and listeners attached in onCreate, and the platform calls onResume only after onCreate has returned. The header and onCreate comments are rewritten to describe this.

Loading on every resume creates a new risk: two requests in flight at once. A quick pause and resume, or a session-expiry path that leaves and returns, could trigger this. get recreates aq each time, and each callback builds and installs a new adapter, so the reply that lands last would win regardless of which request was newer. I add an isLoading flag that get sets before sending and the callback clears as its first statement. The existing comments note that the callback also runs for failed requests, with a null object, so the flag cannot stay stuck.

A resume that arrives while loading should not be lost, for example when the login state changed in between. It sets reloadPending instead of calling notLogin. At the end of the callback, a pending reload is cleared and run through the same reload path. That path calls notLogin, so the deferred run re-reads the preferences at that moment. For a user who logged out meanwhile, it switches to the login layout without another request.

The logged-out branch also has to undo a logged-in state now, because it can run after a load has happened. It clears ISEMPTYFORGOODS, hides cart_empty_no_data and the delete area, and leaves edit mode. Hiding the empty panel next to the login prompt is probably a no-op on a fresh start, since only notData ever shows it. The logged-in branch gains the opposite step: title_back and shopping_cart_text are made visible again, because a logged-out resume may have hidden them earlier.

Edit mode needs care. COUNTEDIT's parity decides the state, and hideEdit(0) forces several views: edit bar gone, show view visible, label "编辑", footer recommendations visible. jsontoobject always builds ShoppingCartTwoAdapter with false as its last argument, which is probably the non-edit row state. If the user is in edit mode when a reload lands, the edit bar would say "完成" over rows that are not in edit mode. A small helper resets COUNTEDIT to 0 and calls hideEdit, but only when the count is odd. On a first load the counter is already 0, so the layout's initial visibilities are left untouched. jsontoobject calls it before the adapter is replaced, and the logged-out branch calls it too.

Failure handling changes slightly. The present callback returns silently when the object is null. With repeated loads, a silent failure leaves an old cart on screen with no hint that it is old. The new callback keeps the previous views and shows a short toast in the file's own language. If a reply has no data object, the present code passes null to jsontoobject, which fails on its first optJSONObject call. That reply is now skipped. It is probably an error status that IsLogin.isLogin, still called first, has already handled, so no second message is shown for it.

Two concrete paths show the difference. Start logged out, so uid is "": under both versions the login panel shows and nothing is requested. After a successful login the user returns. The present code still shows the login panel. The new code runs notLogin from onResume, sees the non-empty uid, restores the back button and edit label, hides the login panel and sends one request. In the second path the user is in edit mode, COUNTEDIT 1, and a resume reload returns real_goods_count 0. The present code would not reload at all. The new code sets the flag to false, drops COUNTEDIT to 0 so the label reads "编辑", and shows the empty panel without the delete area.

Some things stay as they are. The endpoint, the single "json" form field and the reply parsing of shops and goods are unchanged. So are the recommendation and empty-panel toggles and the collect toast. onRefresh and onLoadMore stay empty, because the list here is a plain ListView that probably never calls them. The class keeps its name and its Activity supertype, so code that iterates over the cart activity classes still compiles and gets the same class.

A test should pin down the following. A resume while isLoading is true sends no second request, but exactly one more after the callback. A load with real_goods_count 0 after one with a positive count shows cart_empty_no_data and hides the list, price bar and delete area. A load arriving during edit mode returns the label to "编辑". A logged-out resume after a logged-in load hides the no-data panel and shows the login panel. A null reply leaves the earlier rows in place.

@@ -1,12 +1,17 @@
 /*
- * Shows the shopping cart. If a user id is stored in the "userInfo" preferences, it posts the
- * session to the cart endpoint; otherwise it shows a login prompt. get sends the request, and its
+ * Shows the shopping cart. Each time the screen comes to the foreground (first start, return from
+ * the login screen or from any other screen), it checks the "userInfo" preferences: if a user id
+ * is stored it posts the session to the cart endpoint; otherwise it shows a login prompt. A resume
+ * that arrives while a request is still running is remembered and served once that request ends,
+ * so no two cart requests overlap. get sends the request, and its
  * callback passes the reply's data object to jsontoobject. jsontoobject parses a TOTAL for the
  * price bar and a list of shops, each holding its goods, which becomes the ShoppingCartTwoAdapter.
  * Three click counters drive show/hide toggles for the recommendation footer, the empty-cart panel
  * and edit mode: each click increments a counter, and an odd count selects one state while an even
- * count returns to the other. onCreate must bind views before listeners are attached and before
- * notLogin, because both use the bound fields.
+ * count returns to the other. onCreate must bind views before listeners are attached, and notLogin
+ * runs from onResume, which the platform calls only after onCreate, because both use the bound
+ * fields. Every load recomputes the empty-cart state and leaves edit mode if it was on, so a
+ * reload never mixes the new rows with an earlier state.
  */
 package com.meltarix.android.yabest.activity;
 
@@ -114,10 +119,20 @@
     private GOODS_LIST goods_list = null;// 最内部list数据
 
     /**
-     * Only jsontoobject writes this, setting it to true when real_goods_count is positive. Nothing
-     * here sets it back to false, so once true it stays true for the activity's life.
+     * Set by jsontoobject on every load to whether real_goods_count is positive, and cleared by
+     * notLogin when the user is logged out, so it always describes the latest known cart.
      */
     private boolean ISEMPTYFORGOODS = false;// 判断是否为空购物车
+    /**
+     * True from the moment get sends the cart request until its callback runs. The callback also
+     * runs for failed requests, so the flag is always cleared again.
+     */
+    private boolean isLoading = false;// 正在加载
+    /**
+     * Set when a reload is asked for while a request is running; the callback then reloads once
+     * more, so the newest state of the login and the cart is the one shown.
+     */
+    private boolean reloadPending = false;// 加载中又请求了刷新
     /**
      * Each counter starts at 0, so the first click makes it 1 (odd) and selects the alternate
      * state. The hide methods read only the parity.
@@ -137,7 +152,28 @@
         initview(); // 绑定控件
         initSetListenerForView();
         initIntent();
-        // Runs last because it changes views bound in initview and may start the network request.
+        // notLogin is not called here: onResume follows onCreate and runs it, so calling it here
+        // as well would send the cart request twice on start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, after initview has bound the views, so a login
+        // made on LoginActivity or a cart change made elsewhere shows up without recreating the
+        // screen.
+        reload();
+    }
+
+    /**
+     * Re-checks the login state and loads the cart, unless a request is already running; in that
+     * case the reload is deferred until the running request has been handled.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         notLogin();
     }
 
@@ -212,8 +248,18 @@
             cart_empty_login_layout.setVisibility(View.VISIBLE);
             shopping_cart_list.setVisibility(View.GONE);
             shopping_cart_count_price_layout.setVisibility(View.GONE);
+            // A user who logs out elsewhere and comes back must not keep the earlier cart state:
+            // the empty-cart panel, the delete/done area and edit mode are dropped.
+            ISEMPTYFORGOODS = false;
+            cart_empty_no_data.setVisibility(View.GONE);
+            shopping_cart_delete_right.setVisibility(View.GONE);
+            leaveEditMode();
         } else {
             // 如果登录了触发加载数据的任务（唯一的session）
+            // The logged-out branch may have hidden these on an earlier resume, so they are
+            // shown again before the cart loads.
+            title_back.setVisibility(View.VISIBLE);
+            shopping_cart_text.setVisibility(View.VISIBLE);
             cart_empty_login_layout.setVisibility(View.GONE);
             get();
 
@@ -238,7 +284,8 @@
         switch (v.getId()) {
             case R.id.cart_no_login_but:
                 // Uses the intent prepared in initIntent. The push-up animation applies to the
-                // transition into the login screen.
+                // transition into the login screen. When the login screen closes, onResume
+                // reloads, so a successful login brings the cart up here.
                 startActivity(i_cart_no_login_but);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                 break;
@@ -280,6 +327,7 @@
      * through jsontoobject.
      */
     private void get() {
+        isLoading = true;
         aq = new AQuery(this);
         // 获取唯一的session
         final SESSION session = SESSION.getInstance();
@@ -296,15 +344,27 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
 
+                isLoading = false;
                 // Called before the null check, so it also receives replies from failed requests.
                 IsLogin.isLogin(object, mContext);
-                // A failed request brings no reply to read.
+                // A failed request brings no reply to read; the views keep the last loaded cart
+                // and the user is told the refresh did not happen.
                 if (object == null) {
-                    return;
+                    Toast.makeText(mContext, "购物车加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 大json包
+                    final JSONObject jsonString = object.optJSONObject("data");
+                    // A reply without a data object is probably an error status that IsLogin has
+                    // already dealt with, so it is skipped and the last loaded cart stays.
+                    if (jsonString != null) {
+                        jsontoobject(jsonString);
+                    }
                 }
-                // 大json包
-                final JSONObject jsonString = object.optJSONObject("data");
-                jsontoobject(jsonString);
+                // A resume that arrived during this request is served now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                }
             }
 
         });
@@ -327,10 +387,12 @@
         try {
             total = TOTAL.fromJson(totalObject);
             // Example: real_goods_count 3 sets the flag, and notData then shows the list and price
-            // bar. A count of 0 leaves the flag at its earlier value.
-            if (total.real_goods_count > 0) {
-                ISEMPTYFORGOODS = true;
-            }
+            // bar. A count of 0 clears it, so a cart emptied since the last load shows the empty
+            // panel instead of an empty list.
+            ISEMPTYFORGOODS = total.real_goods_count > 0;
+            // The adapter below is built with false as its last argument, probably the non-edit
+            // row state, so the edit bar is returned to its normal state to match.
+            leaveEditMode();
             // Visibility and totals are settled before the shop list is parsed.
             notData(ISEMPTYFORGOODS);
             setTotalview(total);
@@ -404,11 +466,11 @@
             cart_empty_no_data.setVisibility(View.GONE);
             shopping_cart_list.setVisibility(View.VISIBLE);
             cart_empty_main_layout.setVisibility(View.GONE);
-            // The delete/done area is made visible only in this branch; the empty branch leaves it
-            // as it was.
+            // The delete/done area belongs to a non-empty cart; the empty branch hides it again.
             shopping_cart_delete_right.setVisibility(View.VISIBLE);
         } else {
             shopping_cart_count_price_layout.setVisibility(View.GONE);
+            shopping_cart_delete_right.setVisibility(View.GONE);
             cart_empty_no_data.setVisibility(View.VISIBLE);
             shopping_cart_list.setVisibility(View.GONE);
             cart_empty_main_layout.setVisibility(View.VISIBLE);
@@ -492,6 +554,17 @@
 
 
     /**
+     * Returns to the normal (non-edit) state if edit mode is on. Does nothing otherwise, so the
+     * layout's initial visibilities are left alone on a first load.
+     */
+    private void leaveEditMode() {
+        if (COUNTEDIT % 2 == 1) {
+            COUNTEDIT = 0;
+            hideEdit(COUNTEDIT);
+        }
+    }
+
+    /**
      * Left empty; the cart is loaded through the direct AQuery call in get instead.
      */
     @Override
